The history screen reads a stored history slot into an entry in three separate places: the first load when the screen opens, the reload after deleting while a type filter is active, and the background reload after an edit or delete elsewhere. Each copy repeats the same field-by-field reads from preferences, and the copies already differ in the order they fill fields. A new field added to history entries would have to be added three times, and missing one would make entries differ depending on how they were loaded. Slot reading should live in one place, with no change to what loads.

Three loops in this activity walk the stored history slots from 0 up to the counter. They resolve each thumbnail path, skip slots that are flagged deleted or whose file is gone, and build a HistoryData for the rest. These are the loop in onCreate, the reload inside the filtered branch of the delete dialog, and LoadHistory.doInBackground. The outer logic is shared, but the part that repeats most is the block that fills a new HistoryData: id, uri, content, date, path, resultType, resultText, edit and type. Each field comes from a preferences getter keyed by the slot index.

The blocks are copies, and they have already drifted. onCreate assigns data.path right after data.date, while the other two assign it last. That is harmless today. It does show that nothing keeps the copies in step, though. If HistoryData gains a field, or a field gets read differently, someone has to find and change three places. Missing one would make an entry look different depending on whether it came from the first load, a filtered delete or an onResume reload. HistoryItemActivity is opened by data.id and the filter matches on data.resultType, so a drifted copy would show up as odd behaviour rather than a compile error.

I want one private method on the activity that takes the slot index and the already resolved path and returns a filled HistoryData. I keep path resolution and the deleted/exists check in the callers. onCreate prints the path, the delete flag and the file status between resolving and checking, and I don't want to lose those lines or reorder the calls around them. The check also runs before the entry is built, and moving it into the helper would mean returning null for skipped slots. That adds a new contract for every caller to handle and gains little.

I considered folding whole loops into a single loader that returns a list. The loops do differ, though. onCreate and doInBackground also add new result types to resultTypeList. The filtered-delete reload deliberately leaves resultTypeList alone, because the spinner's positions must keep matching filterPos. onCreate also has its extra debug prints. A single loader would need switches for each of these, which makes it harder to read than the duplication it replaces. Extracting just the entry construction removes the part that is truly identical and leaves the real differences visible.

The helper uses the activity's own preferences field and passes HistoryActivity.this as the context, as the copies do now. LoadHistory is an inner class, so doInBackground can call the outer private method directly. The method runs on the background thread there, just as the preference reads already do. Nothing about threading changes.

Exceptions keep flowing the same way. Every call site sits inside a try that catches CursorIndexOutOfBoundsException and then Exception. If a getter throws inside the helper, the exception leaves the helper, the caller's catch swallows it, and the slot is skipped. That is what happens today when the same getter throws inline. The call stays inside each try block, and arrayList.add(data) still follows the call, so a slot that fails partway through is never added.

Two more repeats sit next to the construction in onCreate and doInBackground. Each checks resultTypeList.contains(preferences.getHistoryResultType(...)) and then adds preferences.getHistoryResultType(...) again, reading the same value twice more right after it was stored in data.resultType. I change both to use data.resultType. This belongs with the same cleanup: the slot is read once into the entry, and the entry is the source for everything after. The spinner list keeps the same values in the same order, "All Scanned" first and then each type in the order first met, assuming the getter returns the same value for the same slot, which it surely does for stored preferences.

I leave the onCreate debug prints of content, date, uri, result type and result text as they are. They are logging, not construction, and changing them is outside this cleanup. The comments near the loops stay accurate. onCreate's comment still holds: slot index i becomes data.id, and the delete handler's note that the reload uses "the same slot checks as onCreate" remains true. I document the helper briefly: the id is the slot index, the path comes resolved from the caller, and read failures propagate so the caller can skip the slot.

Here is an example. Say the counter is 3, slot 1 is flagged deleted, and slots 0 and 2 have existing files with result types URL and Text. Today onCreate builds entries with ids 0 and 2, and resultTypeList becomes "All Scanned", "URL", "Text". With the helper the loop makes the same checks, the helper returns entries with the same ids and fields, and resultTypeList comes out identical. Now say slot 2's content getter throws. Today the exception leaves the inline block before arrayList.add and the slot is dropped. With the helper the exception leaves the helper, the add is never reached, and the slot is dropped as before.

A test should load history where one slot is flagged deleted and check that the adapter built in onCreate holds the remaining ids newest first, with each field matching stored preferences. It should check the same after a LoadHistory run triggered from onResume, so both paths are shown to produce equal entries. It should also check that the spinner's type list keeps its first-met order.

@@ -162,16 +162,7 @@
                 System.out.println("HistoryActivity.onCreate() delete status " + !preferences.getHistoryDelete(i));
                 System.out.println("HistoryActivity.onCreate() file status " + f.exists());
                 if (!preferences.getHistoryDelete(i) && f.exists()) {
-                    HistoryData data = new HistoryData();
-                    data.id = i;
-                    data.uri = preferences.getHistoryThumbNail(HistoryActivity.this, i);
-                    data.content = preferences.getHistoryContent(HistoryActivity.this, i);
-                    data.date = preferences.getHistoryDate(HistoryActivity.this, i);
-                    data.path = path;
-                    data.resultType = preferences.getHistoryResultType(HistoryActivity.this, i);
-                    data.resultText = preferences.getHistoryResultText(HistoryActivity.this, i);
-                    data.edit = preferences.getHistoryEditType(HistoryActivity.this, i);
-                    data.type = preferences.getHistoryType(HistoryActivity.this, i);
+                    HistoryData data = readHistoryEntry(i, path);
                     System.out.println("123 checking history content " + preferences.getHistoryContent(HistoryActivity.this, i));
                     System.out.println("123 checking history date " + preferences.getHistoryDate(HistoryActivity.this, i));
                     System.out.println("123 checking history uri " + preferences.getHistoryThumbNail(HistoryActivity.this, i));
@@ -180,8 +171,8 @@
                     arrayList.add(data);
                     // Each result type enters the spinner list once, in the order first met after
                     // "All Scanned"; types URL, Text, URL give ["All Scanned", "URL", "Text"].
-                    if (!resultTypeList.contains(preferences.getHistoryResultType(HistoryActivity.this, i)))
-                        resultTypeList.add(preferences.getHistoryResultType(HistoryActivity.this, i));
+                    if (!resultTypeList.contains(data.resultType))
+                        resultTypeList.add(data.resultType);
                 }
             } catch (CursorIndexOutOfBoundsException e1) {
 
@@ -295,16 +286,7 @@
                                             String path = QRUtils.getRealPathFromURI(HistoryActivity.this, Uri.parse(preferences.getHistoryThumbNail(HistoryActivity.this, i)));
                                             File f = new File(path);
                                             if (!preferences.getHistoryDelete(i) && f.exists()) {
-                                                HistoryData data = new HistoryData();
-                                                data.id = i;
-                                                data.uri = preferences.getHistoryThumbNail(HistoryActivity.this, i);
-                                                data.content = preferences.getHistoryContent(HistoryActivity.this, i);
-                                                data.date = preferences.getHistoryDate(HistoryActivity.this, i);
-                                                data.resultType = preferences.getHistoryResultType(HistoryActivity.this, i);
-                                                data.resultText = preferences.getHistoryResultText(HistoryActivity.this, i);
-                                                data.edit = preferences.getHistoryEditType(HistoryActivity.this, i);
-                                                data.type = preferences.getHistoryType(HistoryActivity.this, i);
-                                                data.path = path;
+                                                HistoryData data = readHistoryEntry(i, path);
                                                 arrayList.add(data);
                                             }
                                         } catch (CursorIndexOutOfBoundsException e1) {
@@ -413,6 +395,25 @@
             button.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Reads stored history slot i into a new HistoryData whose id is the slot index. The caller
+     * resolves the thumbnail path and checks the slot first; any exception from reading the
+     * preferences propagates so the caller's catch skips the slot.
+     */
+    private HistoryData readHistoryEntry(int i, String path) {
+        HistoryData data = new HistoryData();
+        data.id = i;
+        data.uri = preferences.getHistoryThumbNail(HistoryActivity.this, i);
+        data.content = preferences.getHistoryContent(HistoryActivity.this, i);
+        data.date = preferences.getHistoryDate(HistoryActivity.this, i);
+        data.path = path;
+        data.resultType = preferences.getHistoryResultType(HistoryActivity.this, i);
+        data.resultText = preferences.getHistoryResultText(HistoryActivity.this, i);
+        data.edit = preferences.getHistoryEditType(HistoryActivity.this, i);
+        data.type = preferences.getHistoryType(HistoryActivity.this, i);
+        return data;
     }
 
     /**
@@ -813,19 +814,10 @@
                     String path = QRUtils.getRealPathFromURI(HistoryActivity.this, Uri.parse(preferences.getHistoryThumbNail(HistoryActivity.this, i)));
                     File f = new File(path);
                     if (!preferences.getHistoryDelete(i) && f.exists()) {
-                        HistoryData data = new HistoryData();
-                        data.id = i;
-                        data.uri = preferences.getHistoryThumbNail(HistoryActivity.this, i);
-                        data.content = preferences.getHistoryContent(HistoryActivity.this, i);
-                        data.date = preferences.getHistoryDate(HistoryActivity.this, i);
-                        data.resultType = preferences.getHistoryResultType(HistoryActivity.this, i);
-                        data.resultText = preferences.getHistoryResultText(HistoryActivity.this, i);
-                        data.edit = preferences.getHistoryEditType(HistoryActivity.this, i);
-                        data.type = preferences.getHistoryType(HistoryActivity.this, i);
-                        data.path = path;
+                        HistoryData data = readHistoryEntry(i, path);
                         arrayList.add(data);
-                        if (!resultTypeList.contains(preferences.getHistoryResultType(HistoryActivity.this, i)))
-                            resultTypeList.add(preferences.getHistoryResultType(HistoryActivity.this, i));
+                        if (!resultTypeList.contains(data.resultType))
+                            resultTypeList.add(data.resultType);
                     }
                 } catch (CursorIndexOutOfBoundsException e1) {
 
